When a notification or response carries an enum value that the SDK does not know, for example a number added on the native side after this build, the converter quietly gives null. Callers that switch on such a field then fail with a NullPointerException far from the cause. Some enums already have a natural "unknown" or "other" constant. Their authors should be able to mark it, so that unmatched values read as that constant instead of null. Enums that carry no mark must behave exactly as they do today, and a JSON null must still read as null.

Reading an enum in `EnumTypeAdapter.read` works in three steps. A JSON null gives null. Otherwise the token is taken as a string and compared with each constant's name. If no name matches, it is parsed as an int and compared with `valueOf(e)` for each constant, which is the ordinal or the `getValue()` result. Besides a JSON null, the read returns null in two cases. One is when the text is not an int at all: the `NumberFormatException` branch, with "2.0" as its example. The other is when the int matches no constant. The class javadoc states this plainly: "an unknown one gives null".

Null is a poor result for a message field that the rest of the SDK will switch on or compare. An unknown value is also a normal thing here. The JSON comes from native code, and that side can gain new constants before the Java enums do. The only choice today is to null-check every enum field after every `Kson.fromJson`, and nobody does that consistently.

What I want is a way for an enum author to name one constant as the answer for "no match". The mark has to sit on the constant, not on the enum type, because the point is to pick which constant. So I am adding a nested runtime annotation, `Kson.UnknownEnumValue`, targeted at fields, because enum constants are public static fields of their declaring class. Nesting it in `Kson` keeps it beside `EnumCustomValueStrategy`'s handling and needs no new file. Its name is the one thing enum authors have to write, so it is public.

I considered a second annotation on the enum type carrying the constant's name as a string. That would break silently on a rename. I also considered a convention such as a constant literally called `UNKNOWN`, but that would change behaviour for existing enums that happen to have one. Both are worse than an explicit per-constant mark, which leaves every unmarked enum exactly as it is.

The adapter looks up the marked constant once, in its constructor, next to the `getValue()` lookup. That constructor already fails fast with `IllegalArgumentException` for a misconfigured `EnumCustomValueStrategy` enum, and I follow the same pattern for a misconfiguration of the new mark. If two constants carry it, the constructor throws `IllegalArgumentException` naming both, when Gson first asks for the adapter, instead of quietly picking one. The lookup uses `clz.getField(e.name())`. `clz` is always the declared enum class, because the factory already swaps an anonymous constant-body subclass for its superclass, so the field exists. `NoSuchFieldException` is therefore unexpected, and I wrap it in `IllegalStateException`, as `valueOf` does with reflective failures.

In `read`, both null returns after the name and number scans become `return unknownValue;`. When nothing is marked, `unknownValue` is null and the result is exactly today's. The early return for `JsonToken.NULL` stays as it is. An explicit JSON null means "absent", not "unknown", and callers may rely on telling the two apart. The comment on the `NumberFormatException` branch says such text "gives null", which would no longer be true, so I reword it. The class javadoc gets the same update. `write` is untouched. The marked constant is written with its own ordinal or `getValue()` like any other, so the format the native side reads does not change. The `Integer.valueOf(Kson.toJson(para))` path in `Request` therefore still gets the same number.

Take an enum like `EmServerType`, whose `emSrvTypeXmpp` has ordinal 2, and assume it has no constant at ordinal 7. Reading "7" today scans the names, parses 7, finds no ordinal 7 and returns null. If the enum marks one of its constants, say an `emSrvTypeUnknown`, with `@Kson.UnknownEnumValue`, reading "7" gives `emSrvTypeUnknown`. Reading "2.0" also gives `emSrvTypeUnknown` instead of null. Reading "emSrvTypeXmpp" or "2" still gives `emSrvTypeXmpp`, because the name and value scans come first. Reading null still gives null.

One subtlety: the marked constant is also matched normally by its own name and value. The mark only adds a fallback and never hides the constant. If a marked constant shares a value with an earlier one, the linear scan still returns the earlier one, as the existing comment says. I leave that rule alone.

A test should pin down that an unmarked enum still reads an unknown number and non-int text as null. It should check that a marked enum reads both as the marked constant, that JSON null stays null for a marked enum, and that the marked constant round-trips through `toJson` and `fromJson` as its own value. It should also check that an enum with two marked constants makes `Kson.toJson` or `Kson.fromJson` on that type throw `IllegalArgumentException`. A case with an `EnumCustomValueStrategy` enum whose marked constant has a body would cover the superclass swap as well.

@@ -16,6 +16,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 /**
@@ -23,7 +27,8 @@
  *
  * Field names are taken as they are (MainParam, AssParam, basetype, dwXxx...). Enums are written as
  * numbers: their ordinal, or, for an enum marked {@link EnumCustomValueStrategy}, the int its
- * getValue() returns. Reading takes such a number (or a constant's name); an unknown one gives null.
+ * getValue() returns. Reading takes such a number (or a constant's name); an unknown one gives null,
+ * or the constant marked {@link UnknownEnumValue} if the enum has one.
  */
 public final class Kson {
 
@@ -32,6 +37,16 @@
             .create();
 
     private Kson() {
+    }
+
+    /**
+     * Marks the enum constant that reading gives, in place of null, when the json holds a value
+     * that no constant matches. At most one constant of an enum may carry it. A json null still
+     * gives null.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface UnknownEnumValue {
     }
 
     /**
@@ -71,6 +86,7 @@
     private static final class EnumTypeAdapter<E extends Enum<E>> extends TypeAdapter<E> {
         private final E[] constants;
         private final Method valueGetter;
+        private final E unknownValue;
 
         EnumTypeAdapter(Class<E> clz) {
             constants = clz.getEnumConstants();
@@ -85,6 +101,29 @@
                 }
             }
             valueGetter = getter;
+            unknownValue = findUnknownValue(clz, constants);
+        }
+
+        private static <E extends Enum<E>> E findUnknownValue(Class<E> clz, E[] constants) {
+            E found = null;
+            for (E e : constants) {
+                boolean marked;
+                try {
+                    // Constants are public static fields of the declared enum class.
+                    marked = clz.getField(e.name()).isAnnotationPresent(UnknownEnumValue.class);
+                } catch (NoSuchFieldException ex) {
+                    throw new IllegalStateException(ex);
+                }
+                if (!marked) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new IllegalArgumentException(clz + " has more than one UnknownEnumValue constant: "
+                            + found.name() + ", " + e.name());
+                }
+                found = e;
+            }
+            return found;
         }
 
         private int valueOf(E e) {
@@ -127,9 +166,9 @@
             try {
                 v = Integer.parseInt(s);
             } catch (NumberFormatException e) {
-                // Text that is neither a name nor an int, such as "2.0", gives null instead of an
-                // exception.
-                return null;
+                // Text that is neither a name nor an int, such as "2.0", gives the UnknownEnumValue
+                // constant (null if there is none) instead of an exception.
+                return unknownValue;
             }
             // The scan is linear; if two constants report the same value, the one declared first
             // is returned.
@@ -138,7 +177,7 @@
                     return e;
                 }
             }
-            return null;
+            return unknownValue;
         }
     }
 }
